The one-key alarm tests leave real gaps. The path most users hit is not covered: a contact that is already saved, with GPS on, so the position message goes out and then the call. The GPS-off test checks only the call number, so a call with a missing sccid or one not marked outgoing still passes. Nothing shows that the contact is tied to the app's unique mark; a contact saved under another mark could be used without any test failing. I want these cases covered, and every test should check the call the same way.

The class has two cases today. The first starts with GPS on and no alarm contact. It presses the alarm and expects the "没有设置紧急联系人" toast. It then picks 李娜 through the contact screen, presses the alarm again, and checks the SIP position message and the CallActivity intent. The second writes 李娜 straight into SQLite under `AccountUtil.getUniqueMark(app.app)`, turns GPS off, waits for the countdown prompt, and checks that a call starts with no message sent.

The checks are uneven between the two cases. The first asserts the call's class, `call_number` "lina", `sccid` 1002 and `is_call_out` true. The second asserts only the class and `call_number`. Suppose the GPS-off branch of the alarm built its intent without the sccid. `call.getIntExtra("sccid", 0)` would then return 0 and the second test would still pass. The same holds if that branch dropped the outgoing flag. The GPS-off path is a separate branch after the countdown, so it can easily build its own intent and drift, and that is exactly where the test is weakest.

The set of cases also has a hole. A saved contact with GPS on, which is the everyday situation once someone has picked a contact, is only reached in the first test after the picker has run in the same process. No test opens the alarm screen with a contact already in the database and GPS on. So nothing checks that the alarm screen itself reads the stored contact and takes the position path, apart from the picker having just written it.

The header comment says the contact is "kept in SQLite under the app's unique mark", but no test holds the alarm to that key. A faulty lookup that returned any stored `DepartmentUser`, such as the first row, would pass both tests today, because each test stores exactly one contact and it is always the right one.

I could write each new case out in full, as the first test does now. That would repeat the nine lines of message checks and four lines of call checks a third and fourth time, and copies like that drift apart, as the second test's call checks already differ from the first's. So I pull the shared steps into three small private helpers inside the test class.

`linaContact(String mark)` builds 李娜 with sccid 1002 and alias "lina" under the given mark. The GPS-off test builds this object inline today. The mark is a parameter so the new negative case can store the same person under a different key.

`assertPositionSentToLina()` waits for `Endpoint.sentMessages` to be non-empty. It then checks that the first message goes to `sip:lina@…` as "text/plain", with latitude 39.915 and longitude 116.404 within 1e-9. These are the lines the first test has today, moved unchanged, with the same 10000 ms wait.

`assertCallToLina(Intent)` holds the four call assertions and adds one: the intent must not be null. Today, if no activity had been started, `call.getComponent()` would throw a NullPointerException, which points nowhere useful. With the new check the failure reads "no call was started". I write it as `assertTrue` with a message, so no new import is needed.

The first test uses both message and call helpers and checks exactly what it checked before, so no check is loosened. The second test uses the contact helper for setup and the call helper at the end, and that is where it gets sharper. With a started intent whose `call_number` is "lina" but which has no sccid extra, it passes today and fails after the change on `expected 1002 but was 0`. Its last assertion, that `lastLocation` is null and no message went out, stays as it is.

The first new test, `storedContactWithGpsOnSendsPositionThenCallsWithoutThePicker`, saves 李娜 under the app's mark, turns GPS on, opens the alarm, waits for a fix, and presses the alarm. Right after the press it asserts that `timingDialog` is either null or not showing, because the GPS prompt belongs to the GPS-off branch and should not come up here. Then it runs the message and call helpers. The order matters in the same way as in the first test. The message is awaited first and the call intent is read after it, which matches the comment that the call starts only after the message.

The second new test, `contactStoredUnderAnotherMarkIsNotUsed`, saves 李娜 under the app's mark with "-other" appended, opens the alarm with GPS on, waits for a fix, and presses. It expects the same "没有设置紧急联系人" toast the first test sees before a contact is picked. It also expects `Endpoint.sentMessages` to be empty and `nextStarted()` to be null. Under a correct lookup by mark, `getDepartmentUser(mark)` finds nothing for the real mark, and the alarm behaves as if no contact were set. Under a lookup that ignores the mark, the stored row would be used, a message would go to `sip:lina@`, and the list would not be empty. I wait for the fix first, just as the first test does before its toast check. That way the test cannot pass merely because the alarm ignored a press made without a location.

A few edge cases need thought. `Endpoint.sentMessages` is static, and `setUp` clears it, so each new test starts empty. The ShadowToast text could carry over from an earlier test only if Robolectric kept toasts across tests, and it resets them, so the toast wait is meaningful. `nextStarted()` after `openAlarm()` should be null when nothing new has been started. The first test already relies on that after `onBackPressed`, because `startNext()` probably consumes the alarm screen's own intent. The "-other" suffix keeps the wrong mark clearly different from the real one whatever the real mark looks like.

The header comment has to change with the tests. It still says the contact is "set through the picker in one test and written directly in the other", and with four tests that is no longer true. I reword it to say that the contact is written directly in the other tests, and that one of them deliberately stores it under a different mark. The class Javadoc for J23 stays accurate as it is. Nothing outside this class calls into it, so the new helpers can be private and static, like `nextStarted`, while `gps`, which reads `app`, and `openAlarm` stay instance methods.

@@ -2,8 +2,10 @@
  * Checks the one-key alarm reached from the work tab. setUp stores a position, clears the captured
  * SIP messages and waits for SIP registration, because the alarm sends the position as a SIP
  * message and then places a call. The alarm contact is kept in SQLite under the app's unique mark,
- * set through the picker in one test and written directly in the other. The GPS provider is
- * switched through the shadow LocationManager to pick which path the alarm takes.
+ * set through the picker in one test and written directly in the others; one test stores it under
+ * a different mark to check that only the app's own mark is used. The GPS provider is switched
+ * through the shadow LocationManager to pick which path the alarm takes. Every placed call is
+ * checked the same way: CallActivity, alias, sccid and the outgoing flag.
  */
 package com.calritra.workspace.UI.activity.alarm;
 
@@ -70,6 +72,38 @@
         // Turns the GPS provider on or off in Robolectric's location manager.
         shadowOf((LocationManager) app.app.getSystemService(Context.LOCATION_SERVICE))
                 .setProviderEnabled(LocationManager.GPS_PROVIDER, on);
+    }
+
+    /** the alarm contact 李娜 as the picker stores it, kept under the given mark */
+    private static DepartmentUser linaContact(String mark) {
+        DepartmentUser lina = new DepartmentUser();
+        lina.setSccid(1002);
+        lina.setAlias("lina");
+        lina.setDisplayName("李娜");
+        lina.setUniqueMark(mark);
+        return lina;
+    }
+
+    /** waits for the position message and checks it went to 李娜 with the stored coordinates */
+    private static void assertPositionSentToLina() {
+        TestApp.waitFor("the position message", () -> !Endpoint.sentMessages.isEmpty(), 10000);
+        SendInstantMessageParam sent = Endpoint.sentMessages.get(0);
+        // The message goes to the contact's SIP address as plain-text JSON; the coordinates
+        // checked below equal the stored preference values.
+        assertTrue(sent.getUrl(), sent.getUrl().startsWith("sip:lina@"));
+        assertEquals("text/plain", sent.getContentType());
+        JsonObject gps = JsonParser.parseString(sent.getMessagebody()).getAsJsonObject();
+        assertEquals(39.915, gps.get("latitude").getAsDouble(), 1e-9);
+        assertEquals(116.404, gps.get("longitude").getAsDouble(), 1e-9);
+    }
+
+    /** checks that the started screen is the outgoing call to 李娜 by alias and sccid */
+    private static void assertCallToLina(Intent call) {
+        assertTrue("no call was started", call != null);
+        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals("lina", call.getStringExtra("call_number"));
+        assertEquals(1002, call.getIntExtra("sccid", 0));
+        assertTrue(call.getBooleanExtra("is_call_out", false));
     }
 
     /** the alarm screen as the work tab's "一键报警" tile opens it */
@@ -121,34 +155,17 @@
         assertEquals(null, nextStarted());
 
         alarm.mOneKeyAlarm.performClick();
-        TestApp.waitFor("the position message", () -> !Endpoint.sentMessages.isEmpty(), 10000);
-        SendInstantMessageParam sent = Endpoint.sentMessages.get(0);
-        // The message goes to the contact's SIP address as plain-text JSON; the coordinates
-        // checked below equal the stored preference values.
-        assertTrue(sent.getUrl(), sent.getUrl().startsWith("sip:lina@"));
-        assertEquals("text/plain", sent.getContentType());
-        JsonObject gps = JsonParser.parseString(sent.getMessagebody()).getAsJsonObject();
-        assertEquals(39.915, gps.get("latitude").getAsDouble(), 1e-9);
-        assertEquals(116.404, gps.get("longitude").getAsDouble(), 1e-9);
+        assertPositionSentToLina();
         // The call is started only after the message, and it goes out to the contact by alias and
         // sccid.
-        Intent call = nextStarted();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("lina", call.getStringExtra("call_number"));
-        assertEquals(1002, call.getIntExtra("sccid", 0));
-        assertTrue(call.getBooleanExtra("is_call_out", false));
+        assertCallToLina(nextStarted());
     }
 
     @Test
     public void gpsOffPromptsThenCallsWithoutPositionWhenTheCountdownEnds() {
         // Writes the alarm contact straight into SQLite under the unique mark, in place of the
         // picker steps from the first test.
-        DepartmentUser lina = new DepartmentUser();
-        lina.setSccid(1002);
-        lina.setAlias("lina");
-        lina.setDisplayName("李娜");
-        lina.setUniqueMark(AccountUtil.getUniqueMark(app.app));
-        SipDatabaseHelper.getInstance().saveDepartmentUser(lina);
+        SipDatabaseHelper.getInstance().saveDepartmentUser(linaContact(AccountUtil.getUniqueMark(app.app)));
         gps(false);
         final OneKeyAlarmActivity alarm = openAlarm();
         alarm.mOneKeyAlarm.performClick();
@@ -159,10 +176,39 @@
         // with GPS off the fixes are not taken, so the alarm places the call without the position message
         TestApp.waitFor("the call after the countdown", () -> !prompt.isDialogShowing()
                 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000);
-        Intent call = nextStarted();
-        assertEquals(CallActivity.class.getName(), call.getComponent().getClassName());
-        assertEquals("lina", call.getStringExtra("call_number"));
+        // The call after the countdown carries the same alias, sccid and outgoing flag as the
+        // call after the position message.
+        assertCallToLina(nextStarted());
         // No fix was taken and no message was sent; only the call was placed.
         assertTrue(alarm.lastLocation == null && Endpoint.sentMessages.isEmpty());
     }
+
+    @Test
+    public void storedContactWithGpsOnSendsPositionThenCallsWithoutThePicker() {
+        // The contact is already kept from an earlier session, so the alarm screen has to read it
+        // itself without the picker having just written it.
+        SipDatabaseHelper.getInstance().saveDepartmentUser(linaContact(AccountUtil.getUniqueMark(app.app)));
+        gps(true);
+        final OneKeyAlarmActivity alarm = openAlarm();
+        TestApp.waitFor("a location fix", () -> alarm.lastLocation != null, 10000);
+        alarm.mOneKeyAlarm.performClick();
+        // With GPS on, the prompt that belongs to the GPS-off path does not come up.
+        assertTrue(alarm.timingDialog == null || !alarm.timingDialog.isDialogShowing());
+        assertPositionSentToLina();
+        assertCallToLina(nextStarted());
+    }
+
+    @Test
+    public void contactStoredUnderAnotherMarkIsNotUsed() {
+        // A contact kept under some other mark is not this app's alarm contact.
+        SipDatabaseHelper.getInstance().saveDepartmentUser(linaContact(AccountUtil.getUniqueMark(app.app) + "-other"));
+        gps(true);
+        final OneKeyAlarmActivity alarm = openAlarm();
+        // Waiting for a fix means the press below is refused for the missing contact alone.
+        TestApp.waitFor("a location fix", () -> alarm.lastLocation != null, 10000);
+        alarm.mOneKeyAlarm.performClick();
+        TestApp.waitFor("no contact for this mark", () -> "没有设置紧急联系人".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue(Endpoint.sentMessages.isEmpty());
+        assertEquals(null, nextStarted());
+    }
 }
